The GPSID count that feeds the split-size estimate is inflated whenever the condition names the same id more than once. A repeated single id is counted twice. A single id that also falls inside a listed range is counted again. Two overlapping ranges count their shared ids twice. For example, GPSID(10000,10000-10100) reports 102 when only 101 ids are selected. The count should be the number of distinct GPSIDs the condition selects. Stray spaces around entries must not matter, and empty entries such as the one in "5,,6" should not count as ids.

Today calculateScale first fills the static GPSIDs array through splitDifferentGPSID. It then takes one of two paths, depending on whether the limitation text contains a hyphen. Without a hyphen, numberOfGPSID is just GPSIDs.length, one per comma-separated entry, with nothing compared. With a hyphen, separate_GPSID_GPSIDRange sorts the raw entries into singleGPSIDs and rangeGPSIDs. calculateRange then starts from the number of single entries and adds the absolute difference plus one for every range. Neither path asks whether an id has already been counted, so the figure is a sum of entry sizes rather than a count of ids.

That sum is what ComplexityAnalysisUtil hands to SplitSizeEstimate as messageScale.numberOfGPSID, so an overstated scale probably leads to a larger split than the query needs. Take GPSID(10000,10000-10100). It gives 1 for the single plus 101 for the range, 102 in all, though only 101 ids are named. GPSID(5,5,6) gives 3 through the length path. GPSID(10001-10100,10050-10150) gives 100 plus 101, which is 201, where the real union is 10001 to 10150, 150 ids.

I want one counting route for both shapes of condition, so the hyphen test in calculateScale goes away. calculateScale will always separate singles from ranges and then call calculateRange. The two-way split existed only because the length shortcut was cheap, and keeping it would mean duplicates among plain singles stay uncounted-for. The class comment's statement that calculateScale fills GPSIDs before separating still holds. I will change its opening to say the count is of distinct ids. The comment about GPSID(5,6,7) counting 3 is still true, but I will restate it next to the new example of GPSID(5,5,6) counting 2.

For the counting itself I considered putting every id into a set. That fails on wide ranges, because a range like 1-100000000 would allocate a hundred million entries. So I treat everything as closed intervals instead. A numeric single id becomes the interval from the value to itself. A range becomes the interval from the smaller end to the larger one, which keeps the present rule that a reversed range counts the same as a forward one. That rule used to come from Math.abs. The intervals are sorted by their lower end in a small static helper, and any interval whose start is at or below the current high end is merged into it. Each merged run then adds high minus low plus one. I deliberately merge only on overlap and not on adjacency, so I never compute high plus one and cannot overflow at Long.MAX_VALUE. Adjacent intervals add up to the same total either way.

There is one wrinkle. On the no-hyphen path the old code never parsed single ids, so GPSID(a,b) still counted 2 rather than throwing. To keep such inputs working, a single id that fails Long.parseLong goes into a HashSet of its trimmed text instead of an interval. The final count is the size of that set plus the merged interval total, so two distinct non-numeric names still count 2. Ranges were already parsed with Long.parseLong, and a malformed range throws NumberFormatException exactly as it does now.

Entries are trimmed in separate_GPSID_GPSIDRange before they are stored, so "5, 6" and "5,6" name the same ids. Without trimming, " 6" would fail to parse and would be kept apart from "6". Entries that are empty after trimming are skipped. GPSID(5,,6) used to count 3 through GPSIDs.length and now counts 2, which the task asks for. Keeping the empty string would mean either a parse failure or a phantom id in the text set.

The old compound assignment narrowed the long sum to int implicitly. I now write that narrowing as an explicit cast on the merged total, so numberOfGPSID stays an int and getGPSIDNumber keeps its signature. The println of each range in calculateRange stays, since it is console output that the current loop already produces. The static GPSIDs array and the public rangeGPSIDs and singleGPSIDs lists keep their names and types. The visible differences for a caller are that singleGPSIDs is now filled even when the condition has no hyphen, and that both lists hold trimmed strings.

The sort uses Arrays.sort with an anonymous raw Comparator that compares the first element of each long[]. This matches the raw LinkedList style of the file and avoids depending on newer library helpers. The list of intervals is turned into a long[][] with toArray, passing a typed array so the cast holds at runtime. Arrays, Comparator and HashSet need imports next to LinkedList.

Some values under the new lines: GPSID(10000,10001-10100) merges to the intervals 10000 to 10000 and 10001 to 10100. It totals 1 plus 100, which is 101, the same as the main example gives today. GPSID(10000,10000-10100) now gives 101 instead of 102. GPSID(10001-10100,10050-10150) gives 150 instead of 201. GPSID(10050,10001-10100) gives 100 instead of 101. GPSID(10100-10001) still gives 100.

A test should cover each of these cases. It should include a repeated single, a single inside a range, overlapping and nested ranges, a reversed range, and spaces around entries. It should also check the empty entry in 5,,6, repeated non-numeric names such as a,a,b giving 2, and a condition with no hyphen and no duplicates, whose count must stay equal to the number of entries.

@@ -1,11 +1,15 @@
 /*
- * Counts how many GPSIDs a query selects from its GPSID(...) condition, where ids are separated by
- * commas and a hyphen gives an inclusive range. The constructor runs getGPSID and then
+ * Counts how many distinct GPSIDs a query selects from its GPSID(...) condition, where ids are
+ * separated by commas and a hyphen gives an inclusive range. An id named twice, or covered by more
+ * than one entry, counts once. The constructor runs getGPSID and then
  * calculateScale. calculateScale fills the static GPSIDs array before it separates single ids from
  * ranges, so that order must hold. numberOfGPSID stays -1 until calculateScale sets it.
  */
 package cn.gartevo.hla.taskanalysismodule.sqlanalysismodule.taskcomplexitycanalysis;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class MessageScaleEstimate {
@@ -40,13 +44,10 @@
 	
 	public void calculateScale() {
 		splitDifferentGPSID(GPSIDLimitation);
-		// Without a hyphen, each comma-separated entry is one id, so GPSID(5,6,7) counts 3.
-		if (GPSIDLimitation.contains("-")) {
-			separate_GPSID_GPSIDRange();	//divide the original GPSIDs to a single node and an range
-			calculateRange();
-		}
-		else 
-			numberOfGPSID =GPSIDs.length;
+		// Single ids and ranges go through the same distinct count, so GPSID(5,6,7) counts 3
+		// and GPSID(5,5,6) counts 2.
+		separate_GPSID_GPSIDRange();	//divide the original GPSIDs to a single node and an range
+		calculateRange();
 	}
 	
 	/**
@@ -63,24 +64,70 @@
 	
 	public void separate_GPSID_GPSIDRange() {
 		for (int i =0; i < GPSIDs.length; i++) {
-			if (GPSIDs[i].contains("-"))
-				rangeGPSIDs.add(GPSIDs[i]);
+			// Entries are trimmed so "5, 6" and "5,6" name the same ids; empty entries name no id.
+			String entry = GPSIDs[i].trim();
+			if (entry.length() == 0)
+				continue;
+			if (entry.contains("-"))
+				rangeGPSIDs.add(entry);
 			else 
-				singleGPSIDs.add(GPSIDs[i]);
+				singleGPSIDs.add(entry);
 		}
 	}
 	
+	/**
+	 * Counts the distinct ids. Every numeric single id becomes a one-id range, ranges are sorted
+	 * by their lower end and overlapping ones are merged, so an id covered twice counts once.
+	 * A single id that is not a number is counted once per distinct text.
+	 */
 	public void calculateRange() {
-		numberOfGPSID = singleGPSIDs.size();
+		LinkedList intervals = new LinkedList();
+		HashSet otherGPSIDs = new HashSet();
+		for (int i =0; i < singleGPSIDs.size(); i++) {
+			String id = singleGPSIDs.get(i).toString();
+			try {
+				long value = Long.parseLong(id);
+				intervals.add(new long[] {value, value});
+			} catch (NumberFormatException e) {
+				otherGPSIDs.add(id);
+			}
+		}
 		String[] range;
 		for (int i =0; i < rangeGPSIDs.size(); i++) {
 			System.out.println(rangeGPSIDs.get(i));
-			// Math.abs makes a reversed range count the same, and the compound assignment narrows
-			// the long sum to int.
+			// A reversed range counts the same as the forward one: both ends are put in order.
 			range =rangeGPSIDs.get(i).toString().split("-");
-			// Both ends count, so "10001-10100" adds 100; "10000,10001-10100" totals 101.
-			numberOfGPSID += (Math.abs(Long.parseLong(range[1].trim())-Long.parseLong(range[0].trim())) + 1);
+			long start = Long.parseLong(range[0].trim());
+			long end = Long.parseLong(range[1].trim());
+			intervals.add(new long[] {Math.min(start, end), Math.max(start, end)});
 		}
+		// Both ends count, so "10001-10100" gives 100 and "10000,10001-10100" totals 101, while
+		// "10000,10000-10100" gives 101 too; the cast narrows the long total to int.
+		numberOfGPSID = otherGPSIDs.size() + (int) countMergedRanges(intervals);
+	}
+	
+	private static long countMergedRanges(LinkedList intervals) {
+		long[][] sorted = (long[][]) intervals.toArray(new long[intervals.size()][]);
+		Arrays.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				long x = ((long[]) a)[0];
+				long y = ((long[]) b)[0];
+				return x < y ? -1 : (x > y ? 1 : 0);
+			}
+		});
+		long total = 0;
+		for (int i = 0; i < sorted.length; ) {
+			long low = sorted[i][0];
+			long high = sorted[i][1];
+			i++;
+			while (i < sorted.length && sorted[i][0] <= high) {
+				if (sorted[i][1] > high)
+					high = sorted[i][1];
+				i++;
+			}
+			total += high - low + 1;
+		}
+		return total;
 	}
 	
 	public int getGPSIDNumber() {
